The splash screen waits for the update check with no limit. If the update server accepts the connection but never answers, or answers very slowly, the user sits on the splash indefinitely and never reaches the main screen. The splash should give the check a fixed amount of time. Once that time passes, it should stop waiting and open the main screen, exactly as a failed check does.

Only one outcome may ever happen. A reply or failure that arrives after the splash has moved on must not open the main screen again or show the update dialog.

Today the splash has three possible outcomes, and every one of them is driven from the Retrofit callback. `onResponse` either shows the update dialog when the first package name differs from ours, or calls `startActivity(task.mainIntent)` and `finish()` when it matches. Any exception or null body is routed into `onFailure`, which also starts the main intent and finishes.

`UpdateCheckTask` only builds the intent in `onPreExecute` and enqueues the call in `doInBackground`. Nothing on the splash side watches the clock. The whole flow therefore depends on the network stack eventually calling back. With a server that holds the connection open, or a long client timeout, the splash simply stays up. The screen is fullscreen and has no other way forward, so the user has nothing to do but wait.

What I want is a deadline owned by the splash itself. I don't want to rely on whatever timeouts the HTTP client happens to be configured with, because the splash's job is to get the user somewhere in bounded time.

I will post a delayed runnable on a main-looper `Handler`, started in `onPreExecute`. That is the one place both entry paths share. `onCreate` executes the task directly when online, and the offline dialog's retry executes it later, so starting the deadline there covers both without touching `NetCheckDialog`. The delay is a public constant of 15 seconds. The value is comfortably longer than a normal round trip and short enough that a stuck splash is noticeably bounded.

When the deadline fires, the task opens the main screen as a failed check would and then cancels the pending call. This matches the existing policy stated in the `onFailure` comment: a failed check does not hold the app.

The real difficulty is that there are now several racers: the reply, the failure, and the deadline. Cancelling an enqueued Retrofit call itself delivers `onFailure` with a cancellation error. Without coordination, the deadline would open the main screen, and then the cancellation failure would call `startActivity` a second time on a finished activity.

So I introduce a single settled flag on the activity and one method that opens the main screen only if nothing has settled yet. That method sets the flag, clears the handler, starts the intent and finishes. `onResponse` returns immediately if the check has already settled. Both the matching branch and `onFailure` go through the once-only method. The deadline first settles by opening the main screen and only then cancels the call, so the resulting failure finds the flag set and does nothing.

The update-dialog branch is also an outcome. After `show` succeeds, it marks the check settled and removes the deadline, so the splash does not jump to the main screen 15 seconds later while the non-cancellable dialog is up. I set the flag after `show` rather than before on purpose. If `show` throws, the catch routes to `onFailure`, and that path must still be able to open the main screen. Setting the flag first would leave the user stranded on the splash.

Threading matters for the flag and the call reference. `onPreExecute`, the deadline runnable, and (with Retrofit's default Android callback executor, probably the case here) both callback methods run on the main thread. The settled flag is therefore only touched from one thread and needs no synchronisation.

The call, however, is created in `doInBackground` on a worker thread and read by the deadline on the main thread. I turn the local `statusCall` into a volatile field of the task and have the deadline null-check it. That covers the unlikely case where the deadline fires before the worker has even built the request. If that happens, the main screen opens, and a reply that arrives later is ignored by the settled check.

I considered a few alternatives the code itself suggests. One was to use `onPostExecute` to start the timer. It runs right after the enqueue returns, so it would work, but it is also where the class comment warns that nothing meaningful has happened yet. `onPreExecute` already holds the intent setup and reads more naturally as "the check begins here".

Another alternative was to configure a client-level timeout on the Retrofit builder. That lives in `ApiClient`, outside this file. It would also change behaviour for every other caller of that client, and it would still not give the splash its own once-only guarantee.

A third option was to drop `AsyncTask` altogether. That is tempting, but the retry path elsewhere probably executes `UpdateCheckTask` by name, so the class and its `execute()` entry point stay as they are.

I also add an `onDestroy` that clears the handler. The deadline exists for a splash the user is looking at. If the splash is destroyed first, a pending runnable should not keep the activity alive for the rest of the delay or start the main screen from a dead activity.

I deliberately leave the behaviour of a late real reply after the user has left the splash as it is today. That is a separate question from the deadline.

Here is how two example timelines change. First, the server answers a matching package name after 20 seconds. Today the main screen opens at 20 seconds. With the deadline, the main screen opens at 15 seconds and the call is cancelled. The cancellation failure arrives, sees the check settled, and only prints its stack trace.

Second, the server answers after 3 seconds with a different package name. Today the update dialog shows at 3 seconds and nothing else happens. With the deadline, the same dialog shows at 3 seconds, the check settles, and the deadline runnable is removed, so nothing happens at 15 seconds either. The existing startup test's path, which clicks retry and waits for `updateDialog`, therefore behaves as before as long as the stub server answers within the limit.

Comments need adjusting. The file header should mention the time limit and that the first outcome wins. The `UpdateCheckTask` javadoc should say that `onPreExecute` also starts the deadline. The catch comment in `onResponse` remains accurate, because errors still go to `onFailure`, which still ends on the main screen unless the check has already settled.

A test should pin down three things:
- With a server that never responds, advancing the main looper clock past the delay finishes the splash and starts the main activity exactly once.
- With a mismatching reply before the delay, advancing past it leaves the dialog showing and starts no activity.
- With a matching reply, exactly one main-activity start is recorded even after the clock moves past the deadline.

@@ -3,7 +3,9 @@
  * offline it shows a NetCheckDialog that cannot be cancelled. When online it runs UpdateCheckTask,
  * which enqueues a Retrofit request for update records. The callback compares the first record's
  * package name with this app's. A different name shows an UpdateDialog that cannot be cancelled; a
- * match, or any failure, opens IVF_ActMain and finishes the splash.
+ * match, or any failure, opens IVF_ActMain and finishes the splash. If neither a reply nor a failure
+ * arrives within UPDATE_CHECK_TIMEOUT_MS, the request is cancelled and IVF_ActMain opens anyway.
+ * Whichever outcome comes first wins; anything that arrives after it is ignored.
  */
 package com.daltenix.magic.vidmakerr;
 
@@ -14,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,6 +43,17 @@
     public static boolean isOnline;
     public NetCheckDialog netCheckDialog;
     public UpdateDialog updateDialog;
+    /**
+     * How long the splash waits for the update check before opening the main screen anyway.
+     */
+    public static final long UPDATE_CHECK_TIMEOUT_MS = 15000L;
+    public final Handler updateCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the update check has led somewhere: the main screen opened or the update dialog
+     * shown. Replies, failures and the deadline that come later are then ignored. Only touched on
+     * the main thread.
+     */
+    public boolean updateCheckSettled;
 
 
     @Override
@@ -63,6 +78,28 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The deadline only exists for a splash that is on screen.
+        updateCheckHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the main screen and finishes the splash, unless the update check has already settled.
+     * Returns whether it did.
+     */
+    public boolean openMainOnce(Intent mainIntent) {
+        if (updateCheckSettled) {
+            return false;
+        }
+        updateCheckSettled = true;
+        updateCheckHandler.removeCallbacksAndMessages(null);
+        startActivity(mainIntent);
+        finish();
+        return true;
+    }
+
     /**
      * Treats any active network as online, without checking that it actually reaches the internet.
      */
@@ -86,16 +123,29 @@
 
     /**
      * The background step only enqueues the call and returns at once, so onPostExecute runs before
-     * any reply arrives. The intent built in onPreExecute is what the callback starts later.
+     * any reply arrives. The intent built in onPreExecute is what the callback starts later, and
+     * onPreExecute also starts the deadline that opens the main screen if no outcome comes in time.
      */
     public class UpdateCheckTask extends AsyncTask {
 
         public Intent mainIntent;
+        /**
+         * Written on the background thread once the request is built, read on the main thread when
+         * the deadline passes.
+         */
+        public volatile retrofit2.Call<UpdateResponse> statusCall;
+        public final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                onDeadline();
+            }
+        };
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             mainIntent = new Intent(IVF_ActSplash.this, IVF_ActMain.class);
+            updateCheckHandler.postDelayed(deadline, UPDATE_CHECK_TIMEOUT_MS);
         }
 
         @Override
@@ -104,7 +154,7 @@
             List<PackageStatus> packageStatusList = new ArrayList<>();
             ApiService apiService = app.network.ApiClient.createRetrofit().create(ApiService.class);
             String checkStatusUrl = "http://updates.example/" + "updateapp.php";
-            retrofit2.Call<UpdateResponse> statusCall = apiService.getUpdates(checkStatusUrl);
+            statusCall = apiService.getUpdates(checkStatusUrl);
             statusCall.enqueue(new UpdateResponseCallback(this, packageStatusList));
             return null;
         }
@@ -112,6 +162,22 @@
         @Override
         public void onPostExecute(Object o) {
             super.onPostExecute(o);
+        }
+
+        /**
+         * Runs on the main thread when no outcome has been reached in time: the main screen opens as
+         * on a failed check, then the pending request is cancelled. The failure that the cancel
+         * delivers finds the check settled and changes nothing.
+         */
+        public void onDeadline() {
+            if (updateCheckSettled) {
+                return;
+            }
+            retrofit2.Call<UpdateResponse> call = statusCall;
+            openMainOnce(mainIntent);
+            if (call != null) {
+                call.cancel();
+            }
         }
     }
 
@@ -126,6 +192,10 @@
 
         @Override
         public void onResponse(retrofit2.Call<UpdateResponse> call, Response<UpdateResponse> response) {
+            // A reply after the deadline, or after another outcome, is ignored.
+            if (IVF_ActSplash.this.updateCheckSettled) {
+                return;
+            }
             // A null body, as on an error status, opens the main screen as a failed check does.
             if (response.body() != null) {
                 try {
@@ -143,9 +213,12 @@
                         IVF_ActSplash.this.updateDialog = new UpdateDialog(new PromoDismissListener(this));
                         IVF_ActSplash.this.updateDialog.setCancelable(false);
                         IVF_ActSplash.this.updateDialog.show(IVF_ActSplash.this.getSupportFragmentManager(), "");
+                        // Settled only once the dialog is up, so a failing show can still fall back
+                        // to the main screen through onFailure.
+                        IVF_ActSplash.this.updateCheckSettled = true;
+                        IVF_ActSplash.this.updateCheckHandler.removeCallbacks(task.deadline);
                     } else {
-                        IVF_ActSplash.this.startActivity(task.mainIntent);
-                        IVF_ActSplash.this.finish();
+                        IVF_ActSplash.this.openMainOnce(task.mainIntent);
                     }
                 } catch (Exception e) {
                     // Any error while reading the reply is routed to onFailure, so every outcome
@@ -160,9 +233,9 @@
         @Override
         public void onFailure(retrofit2.Call<UpdateResponse> call, Throwable t) {
             // A failed check does not hold the app: the main screen opens as on a matching package.
+            // After the deadline or another outcome this does nothing more than print.
             t.printStackTrace();
-            IVF_ActSplash.this.startActivity(task.mainIntent);
-            IVF_ActSplash.this.finish();
+            IVF_ActSplash.this.openMainOnce(task.mainIntent);
         }
 
         /**
